When a new search starts while an earlier one is finishing, the earlier search can still publish. It checks that it was not stopped, and the new search can stop it and switch the service to "processing" right after that check. The old search then writes its words and marks the state done, or error, under the new phrase. Once a newer search has started, a superseded search must never touch the results or the state.

The background finder decides whether to publish by reading its volatile `stopProcessing` flag. `startSearch` supersedes it by calling `stopSearch(false)` and then `setProcessing`. Nothing makes the finder's check and its publication one step. Suppose search "cat" finishes and reads `stopProcessing` as false. The main thread then calls `startSearch("dog", "en-ru")`, which sets the flag and moves `mCurrentState` to PROCESS / "en-ru" / "dog". The "cat" finder then assigns its words to `mLastReceivedTranslatedWords` and calls `setDone()`. The state now reads DONE with phrase "dog" while "dog" is still running, and the activity renders the "cat" results for it.

The error branches have the same gap. A "cat" persister that throws, followed by the same interleaving, leaves the code at SEARCH_STATE_ERROR or SEARCH_STATE_ERROR_SERVICE_TEMPORARLY_UNAVAILBALE during the "dog" search. The volatile flag alone cannot close this, because the check and the publication are two separate steps.

I will reuse the monitor `setProcessing` already takes, `mCurrentState`. It is created once in `onCreate` and never replaced, so it is a stable lock. `startSearch` will hold it while it stops the old finder and marks the new search as processing. The finder will take the same lock, re-check `stopProcessing`, and only then publish. The stop and the publication then exclude each other. Either the old finder publishes completely before the new search is marked processing, or it sees the flag and does nothing.

Putting `synchronized` on the whole `run()` is a worse option. `SpellChecker.doSpellCheck` may be slow, and `startSearch` runs on the UI thread. So the finder still reads the writer's words and computes suggestions outside the lock, under the existing early `stopProcessing` check. Inside the lock it only assigns `mLastReceivedTranslatedWords`, `mLastCorrectionSuggestions` and `mLastResultLanguagePair`, resets the listener and calls `setDone()`. The empty-result rule stays the same: an empty list gets spell suggestions and a null language pair, and a non-empty list gets null suggestions and the search's pair. Both error catches get the same locked re-check. In the generic catch the handover case still only logs, and the other case sets the error and resets the listener under the lock.

Locking is re-entrant, so the lock `setProcessing` takes inside the new block is harmless. `monitorListener.reset()` locks the listener, and `onWrite` never takes the state lock, so no lock-order cycle appears. `sendBroadcast` only queues the intent, so calling it under the lock is cheap. `stopSearch(true)` and `setDone()` from the activity stay unchanged; this work covers supersession by a new search. A test should complete a first finder's persist only after `startSearch` has been called with a second phrase. It should then assert that the state still reports processing with the second phrase and that the first search's words were not stored. An error-path variant should do the same with a persister that throws.

@@ -105,9 +105,12 @@
 			wordToSearch = wordToSearch.trim();
 			mLastSearchPhrase = wordToSearch;
 			
-			/* stop previous search and mark the service as processing */
-			stopSearch(false);
-			setProcessing(wordToSearch, searchingLanguage);
+			/* stop previous search and mark the service as processing; both happen under the
+			 * state lock, so the previous finder cannot publish its results in between */
+			synchronized (mCurrentState) {
+				stopSearch(false);
+				setProcessing(wordToSearch, searchingLanguage);
+			}
 
 			/* start searching */
 			currentFinder = new TranslateFinder(wordToSearch, searchingLanguage);
@@ -254,28 +257,37 @@
 				// output is not overwritten.
 				if (!stopProcessing) {
 					TranslatedWordArrayWriter writer = (TranslatedWordArrayWriter)persister.getWriter();
-					mLastReceivedTranslatedWords = writer.getWords();
+					List<TranslatedWord> words = writer.getWords();
 					
 					// An empty result triggers spell suggestions for the first language of the
 					// pair and clears the dictionary pair.
-					if (mLastReceivedTranslatedWords.size() == 0) {
-						mLastCorrectionSuggestions = SpellChecker.doSpellCheck(searchingPhrase, StringHelp.getFirstLanguageFromLanguagePair(searchingLanguage));
-						mLastResultLanguagePair = null;
-					} else {
-						mLastCorrectionSuggestions = null;
-						mLastResultLanguagePair = searchingLanguage;
+					String[] suggestions = null;
+					if (words.size() == 0) {
+						suggestions = SpellChecker.doSpellCheck(searchingPhrase, StringHelp.getFirstLanguageFromLanguagePair(searchingLanguage));
 					}
 					
-                    // reset starts any pending handover thread before the done broadcast.
-                    monitorListener.reset();
-                    
-                    setDone();
+					// The flag is checked again under the state lock that startSearch holds while
+					// it stops this search, so a stop cannot slip in before the publication.
+					synchronized (mCurrentState) {
+						if (!stopProcessing) {
+							mLastReceivedTranslatedWords = words;
+							mLastCorrectionSuggestions = suggestions;
+							mLastResultLanguagePair = words.size() == 0 ? null : searchingLanguage;
+
+							// reset starts any pending handover thread before the done broadcast.
+							monitorListener.reset();
+
+							setDone();
+						}
+					}
 				}
 				
 			} catch (final ServiceUnavailableException e) {
                 // A stopped search leaves the state to the newer one, as on success.
-                if (!stopProcessing) {
-                    setError(SEARCH_STATE_ERROR_SERVICE_TEMPORARLY_UNAVAILBALE);
+                synchronized (mCurrentState) {
+                    if (!stopProcessing) {
+                        setError(SEARCH_STATE_ERROR_SERVICE_TEMPORARLY_UNAVAILBALE);
+                    }
                 }
 
 			} catch (Exception e) {
@@ -283,9 +295,13 @@
                // silently without changing state.
                if (e.getCause() instanceof ExceptionControlHandledToAnotherThread) {
                     Log.d(TAG, "search thread ended his work");
-			   } else if (!stopProcessing) {
-                   setError();
-                   monitorListener.reset();
+			   } else {
+                   synchronized (mCurrentState) {
+                       if (!stopProcessing) {
+                           setError();
+                           monitorListener.reset();
+                       }
+                   }
                }
             }
 		}
